The helpers that open a URL, start an action for a package, or open an app in the Play Store give callers no way to learn that the launch failed, so the screen stays silent and the app cannot show a message. Let callers of these three helpers optionally receive the error, in the same form startActivitySafe already reports it. Opening the Play Store should also try the web page when the store app resolves but fails to start, instead of throwing. Existing Kotlin and Java calls must keep working unchanged.

startActivitySafe already has a good failure contract: any exception from startActivity goes to an optional onError, together with a Boolean for the missing-activity case. The three convenience helpers built on top of it do not expose that contract. openUrl and startActionForPackage both call startActivitySafe without onError, and the comment inside startActivitySafe says what happens then: the exception is dropped. The caller sees a normal return whether the screen opened or not.

openAppInPlayStore is less consistent still, because its two branches fail in different ways. When the market intent resolves, it calls startActivity directly, so an exception there propagates to the caller. When the intent does not resolve, the https store page goes through startActivitySafe without onError, so an exception there vanishes. A caller who wants to show a message would have to wrap the first case in a try block and could do nothing at all about the second.

The need is therefore narrow. The information already exists one level down, and the helpers only have to let it through. I add a nullable onError with a default of null as the last parameter of each helper and hand it to startActivitySafe. Putting it last means that a Kotlin caller can use trailing lambda syntax, and a null default keeps openUrl and startActionForPackage silent for everyone who does not pass a callback.

I considered returning a Boolean from the helpers instead. That would say that something failed but not what, and it would be a second convention beside the callback that startActivitySafe and runSafely already take. It would also change the return type of public functions, which an expression-bodied caller declared to return Unit could notice. Passing the callback through is the smaller step and fits the code that is already there.

With three more functions taking the same function type, the spelled-out form becomes repetitive, and today the two places that use it do not even agree. runSafely names its second argument isActivityNotFoundError, while startActivitySafe leaves it as a bare Boolean. I introduce a type alias, LaunchErrorCallback, which names both arguments and documents when the flag is true. An alias is only another name for the same function type, so lambdas that callers pass to those two functions today still fit.

Java callers need separate care, since the file is exposed to Java as AndroidExtKt. Kotlin default values do not exist for Java, so adding a parameter on its own would remove the two-argument openUrl that a Java class may call. @JvmOverloads on the three helpers generates the shorter signatures. For startActionForPackage, Java then has the form with context, action and package name as before, the full form with the callback, and also a form with only context and action, which is harmless.

For the Play Store helper, passing onError to both branches would fix the silence but would waste the fallback. resolveActivity only says that some activity matches the intent; starting it can still throw, for instance a SecurityException. The web page is the natural next step in that case, just as it is when nothing resolves. So I launch the market intent through startActivitySafe, and its error callback opens the store page. The page launch moves into a private helper, openPlayStorePage, because two paths now need it.

That raises the question of which error the caller should receive. A failed market launch followed by a working web page is a success from the user's point of view, so onError must stay quiet there. If both attempts fail, I report the error from the page, with its own missing-activity flag, because that was the last chance. The market error is attached to it with addSuppressed, so the first cause is still available to anyone who logs the Throwable.

Take openUrl with the value "foo:bar" on a device where no activity handles that scheme. Under the present lines, startActivity throws ActivityNotFoundException, onError is null, and the call returns as if all were well. Under the new lines, a caller who passes a callback receives that ActivityNotFoundException and true, while a caller who passes nothing still gets the quiet return. In both versions the URL is logged before the launch, and FLAG_ACTIVITY_NEW_TASK is still set.

Now take openAppInPlayStore with "com.example.app", where the market intent resolves but startActivity throws a SecurityException. Today that SecurityException leaves the function, and the web page is never tried. With the change, the store page for "com.example.app" is launched instead. If a browser opens it, onError is not called. If no activity handles the page either, onError receives an ActivityNotFoundException with true, and the SecurityException is among its suppressed exceptions.

One consequence deserves to be stated plainly: openAppInPlayStore no longer throws when the market launch fails, even for callers who pass no callback. A caller that wraps the call in its own try block still compiles, but its catch would no longer run for that failure. I also leave the intent flags alone. Only openUrl sets FLAG_ACTIVITY_NEW_TASK, so calling the other two helpers from a non-activity context can still fail, but that failure can now be observed through onError.

Tests should use a Context whose startActivity can be made to throw. They should pin that openUrl and startActionForPackage pass the thrown error and the right flag to onError, and that both stay silent without it. For openAppInPlayStore, the cases are a successful market launch with no page launch, an unresolved intent that goes straight to the page, a failed market launch followed by a working page with no callback, and a double failure that calls onError exactly once with the market error suppressed. A small Java caller using the shorter signatures would guard the overloads.

@@ -1,10 +1,11 @@
 /*
  * Top-level Context and String helpers, exposed to Java as the class AndroidExtKt. Launching
  * intents goes through runSafely, which hands a null intent or a thrown error to an optional
- * callback instead of letting it propagate. Other helpers check network transport, read package
- * info with the API-33 overload when available, and check or rebind MessageCatcherService's
- * notification-listener access. The rest open the Play Store with a web fallback, URL-encode and
- * decode text, compare the API level and show toasts.
+ * callback instead of letting it propagate. The helpers that start an action for a package, open a
+ * URL or open the Play Store with a web fallback accept that callback too. Other helpers check
+ * network transport, read package info with the API-33 overload when available, and check or
+ * rebind MessageCatcherService's notification-listener access. The rest URL-encode and decode
+ * text, compare the API level and show toasts.
  */
 @file:JvmName("AndroidExtKt")
 
@@ -38,6 +39,12 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
+/**
+ * Receives the reason why an intent could not be launched. The flag is true only for
+ * ActivityNotFoundException, so a caller can tell a missing handler apart from other failures.
+ */
+typealias LaunchErrorCallback = (error: Throwable, isActivityNotFoundError: Boolean) -> Unit
+
 fun Context.createMarketIntent(packageName: String): Intent? = Intent(
     Intent.ACTION_VIEW,
     Uri.parse("market://details?id=$packageName")
@@ -54,7 +61,7 @@
 
 fun Context.startActivitySafe(
     intent: Intent?,
-    onError: ((Throwable, Boolean) -> Unit)? = null,
+    onError: LaunchErrorCallback? = null,
 ) {
     // Any exception from startActivity goes to onError. Without onError it is dropped.
     runSafely(intent, onError) {
@@ -91,7 +98,7 @@
 // Runs the action on the intent and reports a missing intent or any thrown error to onError.
 fun runSafely(
     intent: Intent?,
-    onError: ((Throwable, isActivityNotFoundError: Boolean) -> Unit)?,
+    onError: LaunchErrorCallback?,
     doAction: (Intent) -> Unit,
 ) {
     // The action is skipped, and the missing intent is reported as a NullPointerException with the
@@ -144,35 +151,59 @@
 
 /**
  * A null or empty package sends the action with no data; otherwise the data is "package:<name>".
- */
-fun Context.startActionForPackage(action: String, packageName: String? = this.packageName) {
+ * A failed launch goes to onError. Without onError it is dropped.
+ */
+@JvmOverloads
+fun Context.startActionForPackage(
+    action: String,
+    packageName: String? = this.packageName,
+    onError: LaunchErrorCallback? = null,
+) {
     val intent = Intent(action)
     if (!packageName.isNullOrEmpty()) {
         intent.data = Uri.fromParts("package", packageName, null)
     }
-    startActivitySafe(intent)
+    startActivitySafe(intent, onError)
 }
 
 /**
  * The URL is logged before launching. FLAG_ACTIVITY_NEW_TASK allows a non-activity context to
- * start it.
- */
-fun Context.openUrl(url: String) {
+ * start it. A failed launch goes to onError. Without onError it is dropped.
+ */
+@JvmOverloads
+fun Context.openUrl(url: String, onError: LaunchErrorCallback? = null) {
     logUrlOpened(url)
-    startActivitySafe(Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-}
-
-fun Context.openAppInPlayStore(appPackage: String) {
+    startActivitySafe(
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        onError
+    )
+}
+
+/**
+ * Falls back to the https store page when no activity resolves the market intent or when launching
+ * it fails. onError is called only when the store page cannot be launched either.
+ */
+@JvmOverloads
+fun Context.openAppInPlayStore(appPackage: String, onError: LaunchErrorCallback? = null) {
     val intent = createMarketIntent(appPackage)
-    // The market intent is launched directly only when some activity resolves it. Otherwise the
-    // https store page goes through startActivitySafe.
-    if (intent?.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    } else {
-        val url = "https://play.google.com/store/apps/details?id=$appPackage"
-        startActivitySafe(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
+    if (intent?.resolveActivity(packageManager) == null) {
+        openPlayStorePage(appPackage, onError)
+        return
+    }
+    // An activity that resolves the intent can still fail to start, so the page is tried then too.
+    startActivitySafe(intent) { marketError, _ ->
+        openPlayStorePage(appPackage) { pageError, isActivityNotFoundError ->
+            // The page was the last attempt, so its error is reported and carries the first one.
+            pageError.addSuppressed(marketError)
+            onError?.invoke(pageError, isActivityNotFoundError)
+        }
+    }
+}
+
+private fun Context.openPlayStorePage(appPackage: String, onError: LaunchErrorCallback?) {
+    val url = "https://play.google.com/store/apps/details?id=$appPackage"
+    startActivitySafe(Intent(Intent.ACTION_VIEW, Uri.parse(url)), onError)
 }
 
 /**
